Swiping between pages on the home screen leaves the bottom tab bar stuck on the old tab. Only tab taps and jump broadcasts keep the two in step. The highlighted tab should always follow the page that is showing, however the page changed.

The pager is built in initView with four fragments in a fixed order: home, experience store, cart, me. Tapping a tab moves the pager through onClick. The RadioGroup updates its own checked state on the tap. The broadcast receiver checks the tab by hand and then calls setCurrentItem. The comment above the receiver says why: nothing in the class updates the RadioGroup when the pager moves. A user swipe is a pager move that nobody handles. Today, swiping from page 0 to page 1 shows the experience store while radio_home stays checked.

The direct fix is to listen for page selection on the pager and check the matching tab. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every support library version provides. The other option is to add a check call at every place that moves the pager. That misses swipes entirely, because no code of ours runs for them. Putting the sync on the pager's own callback covers swipes, taps and broadcasts with one piece of code. The position-to-id mapping follows the fragment order already documented in initView.

The loop risk is small. RadioGroup.check fires checked-change listeners, not click listeners, so onClick is not re-entered and the pager is not moved again. For the radio_me tap, onClick passes 4. The pager probably clamps that to its last index, 3. onPageSelected then checks radio_me, which is already checked, so nothing visible changes. When setCurrentItem targets the page that is already current, the pager probably does not call onPageSelected. That is one reason I keep the receiver's explicit check. It also marks the tab at once, before the callback runs. The comment above the receiver becomes false and has to say this instead.

A test should drive the pager to position 2 with setCurrentItem or a swipe, then assert that home_radiogroud.getCheckedRadioButtonId() is radio_card. Before the change, the result after a swipe would still be radio_home. It should also confirm that the back-key path is unaffected.

@@ -68,6 +68,27 @@
 		viewPager.setOffscreenPageLimit(3);
 		FragmentViewPager adapter = new FragmentViewPager(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keep the tab bar in step with the page, including user swipes. Positions
+				// follow the fragment order above.
+				switch (position) {
+				case 0:
+					home_radiogroud.check(R.id.radio_home);
+					break;
+				case 1:
+					home_radiogroud.check(R.id.radio_mall);
+					break;
+				case 2:
+					home_radiogroud.check(R.id.radio_card);
+					break;
+				case 3:
+					home_radiogroud.check(R.id.radio_me);
+					break;
+				}
+			}
+		});
 
 		findViewById(R.id.radio_home).setOnClickListener(this);
 		findViewById(R.id.radio_mall).setOnClickListener(this);
@@ -127,9 +148,9 @@
 	}
 	
 	/**
-	 * The tab is checked explicitly alongside the page change because nothing in this class
-	 * updates the RadioGroup when the pager moves. For example, ACTION_JUMP_MALL checks the mall
-	 * tab and shows page 1.
+	 * The tab is also checked explicitly alongside the page change, so it is right even when the
+	 * pager is already on that page and its page-selected callback does not fire. For example,
+	 * ACTION_JUMP_MALL checks the mall tab and shows page 1.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {	
 	        @Override
